The driver risk rating test is one long method that checks the form's refusals, the submission, the driver card, the total fine and legends, and the rating bar and ranking in a single sequence. The first failed assertion stops the run, so a broken card hides whether fines or ranking still work, and a validation regression blocks every screen check. Each concern should be its own test that passes or fails on its own. The refusal path should still prove that a corrected pick then submits. No existing check may be dropped or loosened.

Today the only test, pickedDriverShowsCardDocumentsFinesRatingAndRanking, signs in as the fleet admin and opens the input form with open(main, 10). It waits for the drivers adapter and expects eight entries. It asserts the "Please select a driver" refusal, picks "Imran S.", sets the to date two days back and asserts the date order refusal. It then moves the to date to now, clicks submit and waits for DriverRiskRatingFragment. After that it reads the card, the documents, the 600 AED total, the four legend names, the two filled rating steps and the "420.0 km in 2 days, rank 8" line, all in one pass.

The trouble is structural rather than any single wrong assertion. JUnit stops a method at its first failing assert. If the nationality formatting breaks, the fine, legend, rating and ranking checks never run, so one run says nothing about them. If the validation messages change, nothing about the rating screen is checked at all, even though the screen does not depend on how the refusals are worded. The method name lists five concerns at once, which is a fair sign it wants to be several tests.

I want one test for the form's guards and separate tests for three areas of the rating screen: the card with its two documents, the total fine with the legend rows, and the rating bar with distance, days and ranking. Each screen test needs a rating screen to read, so the sign-in, driver pick, to date pick, submission and the two waits move into one private static helper, rateDriver. It takes the driver's display name and returns the rating fragment's view once the card has filled in. The display name "Imran S." is the only input that varies in principle, so it is the parameter.

There is another way the code almost suggests: keep one method and gather the mismatches into a list, the way the card checks already join several fields into one string. That only softens the first problem. The method would still be long, would still mix form validation with screen rendering, and a failure in submission would still hide everything. Separate tests with a shared helper follow the standard JUnit shape. They also match how this file already borrows open, pickDate, text, filledSteps and assertRefused from the company test.

The refusal test keeps everything the current method does up to the point where the rating fragment appears. That covers the eight-driver count, both assertRefused calls, the correction back to now, the click and the wait for DriverRiskRatingFragment. It ends there. Keeping the correction and the submission matters, because it is the only place that shows a refused submit leaves the form usable. A correctly picked range after two refusals still reaches the rating screen. I rename it submitIsRefusedWithoutDriverAndWithToDateBeforeFromDate, which is what the method now covers.

The helper does not repeat the refusals. It signs in, opens the form and keeps the form fragment for pickDate, as the current code does. It awaits a non-null adapter, picks the driver, sets the to date to DateTime.now() and clicks submit. It does not check the count of eight, which stays in the refusal test. Its job is to reach the screen, not to re-verify the driver list. It then waits for the container to hold DriverRiskRatingFragment, takes its view, and waits until txtDriverName is non-empty before returning. Those two waits are the same lambdas and messages as today, so the timing assumptions carry over unchanged.

One subtle point is the to date. The current flow reaches now only after first setting it two days back. The helper sets it to now directly, without the detour. The comments say a to date two days back lies before the default from date, and that now makes the range valid. A range from the default from date to now is the same range the current test submits. So the expected "2 days" and the 420.0 km should come out identical. I still pick now explicitly rather than trust the form's default to date, which keeps the helper independent of how the form initialises that field.

The screen tests then start from View screen = rateDriver("Imran S."), and their assertions are the current ones, word for word. pickedDriverShowsCardAndDocuments holds the three joined card assertions. pickedDriverShowsTotalFineAndFineAlertLegends holds the "600 AED" check and the legend loop, expecting "[Over Speed, Harsh Braking, Illegal Dumping, Harsh Acceleration]". pickedDriverShowsRatingDistanceDaysAndRanking holds the filledSteps check of 2 and the "420.0 km in 2 days, rank 8" line. Nothing is loosened. Every assertEquals in the current method appears in exactly one of the new methods, with the same expected value.

Take a concrete case. Suppose the nationality field came back empty. Today the first card assertion would compare "Imran Ali Shah, Pakistan, 1990-11-23" against "Imran Ali Shah, , 1990-11-23", fail, and skip every later check. After the split, only pickedDriverShowsCardAndDocuments fails with that same message. The fine test still reports 600 AED and the four legends, and the rating test still reports two steps and rank 8. In a second case, suppose the refusal text changed. Today the whole method stops at the first assertRefused. Afterwards only the refusal test fails, and the three screen tests still confirm the screen renders.

Each test already runs between TestHost.start in setUp and TestHost.stop in tearDown. So each of the four begins with a fresh host and signs in on its own. That is the isolation the split needs, and it is why rateDriver signs in itself rather than receiving an activity. The lambdas in the helper capture only locals that are assigned once: main, drivers and screen. The helper can be static because it uses only static calls: TestHost, the statically imported company helpers and R ids.

The file's header comment currently says the test first checks refusals, then submits, then reads the screen. That becomes false, so I rewrite it. It will say that one test covers the refusals followed by a corrected submission, and that the others each submit a valid pick through the helper and read one part of the rating screen. The inline comments on the moved code stay, reworded only where they name the test or any click, because what they describe is still true where they sit. These include the note on keeping the form fragment for pickDate and the two awaits.

No import changes are needed. View, ViewGroup, AutoCompleteTextView, Fragment, MainActivity, DateTime, List and ArrayList are all still used. The cost is three extra sign-ins and submissions per run. I accept that for tests that pass or fail on their own.

@@ -1,9 +1,11 @@
 /*
  * Drives the driver risk rating flow end to end against the test host, reusing the company rating
- * test's helpers to open the input form, pick dates and read views. It first checks that submit is
- * refused with no driver and with a to date before the from date, then submits a valid pick. It
- * then reads the rating screen's card, total fine, legend rows, rating bar and ranking. Each test
- * runs between TestHost.start and TestHost.stop.
+ * test's helpers to open the input form, pick dates and read views. One test checks that submit is
+ * refused with no driver and with a to date before the from date, and that a corrected pick then
+ * submits. The others each submit a valid pick through rateDriver and read one part of the rating
+ * screen: the card and documents, the total fine and legend rows, or the rating bar and ranking, so
+ * a failure in one part does not hide the others. Each test runs between TestHost.start and
+ * TestHost.stop.
  */
 package dt.android.fleetman.fragments;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void pickedDriverShowsCardDocumentsFinesRatingAndRanking() {
+    public void submitIsRefusedWithoutDriverAndWithToDateBeforeFromDate() {
         MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
         View input = open(main, 10);
         // The form fragment is kept from before any click because pickDate finds its date picker
@@ -76,10 +78,11 @@
         // The container's fragment is replaced after the click returns, so the test waits until it
         // is the rating fragment.
         TestHost.await("the driver rating", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DriverRiskRatingFragment);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // The card fills in only when the rating response arrives, so a non-empty name marks it
-        // ready.
-        TestHost.await("the driver's card", () -> text(screen, R.id.txtDriverName).length() > 0);
+    }
+
+    @Test
+    public void pickedDriverShowsCardAndDocuments() {
+        View screen = rateDriver("Imran S.");
         // Several fields are joined into one string so a single assertion shows every mismatch at
         // once.
         assertEquals("Imran Ali Shah, Pakistan, 1990-11-23", text(screen, R.id.txtDriverName) + ", "
@@ -88,6 +91,11 @@
                 + text(screen, R.id.txtDriverLicenseExpiryDate) + " (" + text(screen, R.id.txtDriverLicensePlaceOfIssue) + ")");
         assertEquals("784-1990-6039185-2 until 2028-03-04 (ICP Dubai)", text(screen, R.id.txtDriverEmiratesId) + " until "
                 + text(screen, R.id.txtDriverEmiratesIdExpiryDate) + " (" + text(screen, R.id.txtDriverEmiratesIdPlaceOfIssue) + ")");
+    }
+
+    @Test
+    public void pickedDriverShowsTotalFineAndFineAlertLegends() {
+        View screen = rateDriver("Imran S.");
         // One over-speed in the last day: 600 AED; the fine-carrying alert types are listed by name.
         assertEquals("600 AED", text(screen, R.id.txtTotalFine));
         ViewGroup legends = screen.findViewById(R.id.layoutFineAlertLegends);
@@ -95,10 +103,41 @@
         // Each legend child holds its own name view, and child order is the order asserted below.
         for (int i = 0; i < legends.getChildCount(); i++) fines.add(text(legends.getChildAt(i), R.id.txtItemName));
         assertEquals("[Over Speed, Harsh Braking, Illegal Dumping, Harsh Acceleration]", fines.toString());
+    }
+
+    @Test
+    public void pickedDriverShowsRatingDistanceDaysAndRanking() {
+        View screen = rateDriver("Imran S.");
         // filledSteps counts the filled steps of the rating bar; two are expected for this driver.
         assertEquals(2, filledSteps(screen.findViewById(R.id.ratingBar)));
         // The distance comes back with one decimal place, so 420 km reads as "420.0".
         assertEquals("420.0 km in 2 days, rank 8", text(screen, R.id.txtDrivenKms) + " km in "
                 + text(screen, R.id.txtDrivenDays) + " days, rank " + text(screen, R.id.txtDriverRanking));
     }
+
+    // Signs in, picks the driver with the to date at now and submits, then returns the rating
+    // screen once its card has filled in. The refusals are covered by their own test, so none are
+    // exercised here.
+    private static View rateDriver(String driver) {
+        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+        View input = open(main, 10);
+        // The form fragment is kept from before the click because pickDate finds its date picker
+        // dialogs by tag through it.
+        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        AutoCompleteTextView drivers = input.findViewById(R.id.actDrivers);
+        TestHost.await("the company's drivers", () -> drivers.getAdapter() != null);
+        TestHost.pick(drivers, driver);
+        // A to date of now lies after the default from date, so this click submits.
+        pickDate(main, form, R.id.txtToDate, "TO_DATE_PICKER", DateTime.now());
+        input.findViewById(R.id.btnSubmit).performClick();
+
+        // The container's fragment is replaced after the click returns, so the helper waits until
+        // it is the rating fragment.
+        TestHost.await("the driver rating", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DriverRiskRatingFragment);
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // The card fills in only when the rating response arrives, so a non-empty name marks it
+        // ready.
+        TestHost.await("the driver's card", () -> text(screen, R.id.txtDriverName).length() > 0);
+        return screen;
+    }
 }
